The list picker forgets the user's tap when it is recreated. If someone taps a different row and then rotates the device (or the activity is otherwise recreated while the dialog is open), the dialog comes back at the position it was first opened with. The checked row the user sees and the position reported on OK can then disagree, or the tap is silently lost. The picker should keep the last tapped position across recreation, so that OK reports what the user actually picked.

The fragment keeps the current choice in the `selected` field. That field starts from the "selected" argument, changes on each row tap in the single-choice listener, and is what the positive button passes to `onItemChosen`. The field lives only in the fragment instance. `onCreateDialog` always sets it again from `getArguments().getInt("selected")`, whatever `savedInstanceState` holds.

When the fragment is destroyed and rebuilt after a configuration change, the framework keeps the arguments bundle. That bundle still holds the position given to `newInstance`, not the one the user tapped. So the rebuilt `onCreateDialog` resets `selected` to the starting value. It also passes that value as the checked item to `setSingleChoiceItems`. Any tap made before the rotation is gone from the field. The dialog's own saved view state may bring back the list's checked row, so the user could see their tapped row checked while the field says something else. Either way OK reports the starting position, which is not what the user chose.

Take items a, b, c opened with selected 1. The user taps c, so `selected` becomes 2 and `onItemSelected(2)` fires. Then the device rotates. Today the new `onCreateDialog` sets `selected` back to 1 and asks the builder to check row 1. Pressing OK calls `onItemChosen(1)`, which is b, although the user picked c. With the fix, the fragment writes 2 into its saved state before it is torn down. The new `onCreateDialog` reads 2 back and checks row 2, and OK calls `onItemChosen(2)`.

The natural place for this is the fragment's own instance state. I override `onSaveInstanceState` to put `selected` under a key of its own, and let `onCreateDialog` prefer that value when `savedInstanceState` is not null. I keep the call to `super.onSaveInstanceState`, because DialogFragment saves the dialog's window state there and I don't want to lose it. The key is a private constant separate from "items" and "selected". It lives only in the instance-state bundle and never in the arguments, so it cannot clash with what `newInstance` writes, and no saved data outside the process depends on it.

One other approach would be to write the tapped position back into the arguments bundle on each tap, since arguments survive recreation. I don't like that. The arguments describe how the picker was opened, and both the file comment and the field comment say `selected` starts from them. Changing them on each tap would blur that meaning, and anyone reading the arguments later to learn the starting position would get the wrong answer. Saved instance state is the mechanism the platform offers for transient user input, so I use it. Another option is `setRetainInstance(true)`, but that changes the fragment's whole lifecycle and interacts badly with dialogs. It is far more than this bug needs.

When I read the saved value I still fall back to the argument, through the default parameter of `getInt`. The state bundle could come from a run that did not write the new key, and the first creation has a null `savedInstanceState`. For the null case I keep the present behaviour exactly, reading the argument as today. So a dialog that is never recreated behaves just as it does now. Opening with selected 1 and pressing OK without tapping still reports 1.

The checked row passed to `setSingleChoiceItems` is the restored `selected` as well. So the visible check mark and the reported position come from one value. This matters even if the list's own view state is not restored. The user sees the row that OK will report.

The listener is a separate concern. The field comment says it must be set through `setListener` before any tap, and the callers in the app set it right after `newInstance`. After recreation the callers probably find the fragment again and set the listener anew. I leave that contract alone, and this change does not touch the callbacks. It only makes sure that whatever listener is attached gets the right position. No public signature changes, so `newInstance(list, n)` and `setListener` work for the callers as before.

I update the comments that the change makes incomplete. The file header says the starting position travels in the arguments. It should now also say that the tapped position is carried in the saved state across recreation. The comment on `selected` explains that it starts as the argument and then follows each tap. It should say that this survives recreation, and its example should show OK still reporting 2 after a rotation.

A test should pin down three things. First, with a fresh fragment and no saved state, OK with no tap reports the starting position. Second, a tap followed by saving and recreating the fragment, for example through a fragment scenario recreate, leaves the tapped row checked and makes OK report it. Third, recreation with no tap reports the original position, not a default of 0. That last case checks that the saved state holds the starting position itself when no row was tapped.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows strings in a single-choice AlertDialog and reports to a
  * PickerListener. Each tap arrives as onItemSelected, OK as onItemChosen with the last tapped or
  * initially checked position, and Cancel as onCancel. The items and the starting position travel
- * in the fragment's arguments, which newInstance writes and onCreateDialog reads.
+ * in the fragment's arguments, which newInstance writes and onCreateDialog reads. The position
+ * tapped so far travels in the saved instance state, so a dialog recreated after a configuration
+ * change still checks and reports the row the user picked rather than the starting one.
  */
 package com.solrerio;
 
@@ -34,8 +36,15 @@
      */
     private PickerListener listener;
     /**
-     * The position that OK reports: it starts as the argument and then follows each tap. Example:
-     * for items a, b, c with selected 1, tapping c makes it 2 and OK calls onItemChosen(2); OK
+     * Key under which the tapped position is kept in the saved instance state. It is separate from
+     * the "selected" argument, which always keeps the starting position.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * The position that OK reports: it starts as the argument, then follows each tap and is kept
+     * across recreation through the saved instance state. Example: for items a, b, c with
+     * selected 1, tapping c makes it 2 and OK calls onItemChosen(2), also after a rotation; OK
      * with no tap calls onItemChosen(1).
      */
     private int selected;
@@ -63,7 +72,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        selected = getArguments().getInt("selected");
+        if (savedInstanceState != null) {
+            // After recreation the arguments still hold the starting position, but the user may
+            // have tapped another row since; the saved state holds that one.
+            selected = savedInstanceState.getInt(STATE_SELECTED, getArguments().getInt("selected"));
+        } else {
+            selected = getArguments().getInt("selected");
+        }
         String[] items = getArguments().getStringArrayList("items").toArray(new String[0]);
         return new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
@@ -89,4 +104,12 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the dialog's own saved state; the tapped position is added beside it
+        // so that onCreateDialog of the recreated fragment starts from it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
